When a started intent cannot be delivered, the test failure hides the reason. An implicit start intent ends in a bare NullPointerException. A target that is not a Service gives a terse cast error. A crash inside onHandleIntent arrives wrapped in reflection noise. Each should fail with a message naming the intent and the actual cause.

The host's deliver method resolves the target class with Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class). It then either invokes onHandleIntent reflectively or calls onStartCommand. Any ReflectiveOperationException becomes an AssertionError("cannot deliver " + intent, e). That covers a missing class, but three failures come out badly. Robolectric records every startService intent, implicit ones included, so getComponent() can be null. The test then dies with a NullPointerException that says nothing about which intent was at fault. A component that names a non-Service class makes asSubclass throw a ClassCastException that does not mention the intent. Worst, an exception thrown by the service's own onHandleIntent reaches the test as "cannot deliver ..." caused by InvocationTargetException. The real failure sits one level further down, and the message wrongly suggests a routing problem.

I want to keep this inside deliver, because that is where the intent is still at hand. Checking the component up front gives a precise message, for example "cannot deliver Intent { act=x }: no component (implicit start intent)" instead of an NPE. Checking Service.isAssignableFrom before asSubclass lets the message name both the intent and the offending class. For the onHandleIntent call I catch InvocationTargetException ahead of the general ReflectiveOperationException and rethrow with e.getCause(). The trace then starts at the service's own code, with a message that says onHandleIntent failed for that intent. I prefer this to unwrapping generically in run() or step(), which would lose track of which intent was being handled.

The onStartCommand path calls the service directly, so its exceptions already propagate unwrapped and need no change. The same holds for buildService(...).create(). Missing classes still go through the existing "cannot deliver" catch, with the same text. The only other thing needed is the import of java.lang.reflect.InvocationTargetException.

A test could start an implicit intent and assert that step() fails with the "no component" message. It could also have a test IntentService throw from onHandleIntent and assert that the AssertionError's cause is that exception rather than an InvocationTargetException.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -115,8 +116,16 @@
     }
 
     private static void deliver(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("cannot deliver " + intent + ": no component (implicit start intent)");
+        }
         try {
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Class<?> target = Class.forName(component.getClassName());
+            if (!Service.class.isAssignableFrom(target)) {
+                throw new AssertionError("cannot deliver " + intent + ": " + target.getName() + " is not a Service");
+            }
+            Class<? extends Service> cls = target.asSubclass(Service.class);
             if (IntentService.class.isAssignableFrom(cls)) {
                 ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -128,6 +137,9 @@
                 Service service = get(cls) != null ? get(cls) : create(cls, intent);
                 service.onStartCommand(intent, 0, ++startId);
             }
+        }
+        catch (InvocationTargetException e) {
+            throw new AssertionError("onHandleIntent failed for " + intent, e.getCause());
         }
         catch (ReflectiveOperationException e) {
             throw new AssertionError("cannot deliver " + intent, e);
